When a sale-conditions response lacks something its state needs, the conversion fails with "Required value was null." whichever field is absent, so the failure says neither what was missing nor which kind of response it was. I want each of these failures to state the path of the missing field within the response and the response state. A null attribute list should be distinguishable from an empty one, and a missing info block should be reported as such in every state. The exception type, which responses are accepted and the converted results must stay as they are.

The converter turns a response into a sell state and checks the fields each branch needs along the way. Every one of those checks is written out by hand as four lines, and all of them build the same text, "Required value was null.", before throwing IllegalArgumentException. There are three such checks for WRONG, five for PROCESS and four for SUCCESS, so twelve different places end in one indistinguishable message.

That matters because the interesting fact is known at the point of failure and then thrown away. The code knows it was looking at the button, or the conditions, or the agreement, and it knows the state. A reader of the exception gets only a line number at best, and in a report that keeps just the message, nothing at all. Since the cause is most likely an incomplete server response, the field and the state are exactly what somebody needs in order to take the matter further.

Take a WRONG response whose info has a title and a button but null conditions. Today it passes the info and button checks, converts the button, and fails with "Required value was null.". With the new code it takes the same route and fails with "Required value was null: info.conditions (response state WRONG)". A SUCCESS response without a button gives the identical old text today, and will give "Required value was null: info.button (response state SUCCESS)".

I put the check into one small generic helper, requireField, which takes the value, the state and the path, and either returns the value or throws. Returning the value lets each call sit directly in the declaration of the local it feeds, so the branches become a plain sequence of reads. The alternative is to keep the twelve blocks and give each its own string, but then the format of the message is repeated twelve times and will drift the first time somebody adjusts one of them.

Objects.requireNonNull with a message is the obvious library candidate, and I reject it because it throws NullPointerException. The present checks throw IllegalArgumentException, and anything that handles a bad response by that type has to keep working. So the type stays, and only the message becomes more specific.

The PROCESS branch needs real thought, not just substitution. It computes the attribute through a null-tolerant chain, where a null info gives null attributes, which gives a null attribute, and it checks the attribute before it checks info. With one shared message nobody can tell the difference. Once the messages name fields, that order would blame the attributes when the whole info block is absent, which is misleading. I therefore check info first, and the attribute straight after it.

Concretely, a PROCESS response with null info fails today on the attribute check with the generic text. Under the new code it fails with "Required value was null: info (response state PROCESS)". The later info checks in that branch can never be the one that fires today, because the attribute check has already rejected a null info, so a single check at the top covers all of them and the subtitle can be read from the same local.

Attributes deserve a finer distinction than the other fields. Both PROCESS and SUCCESS use firstOrNull, so a null list and an empty list collapse into the same null. Those are different mistakes on the sending side, so I split them: a null list is reported as info.attributes, and a list without a usable first element as info.attributes[0]. A list whose first element is itself null also lands in the second case, which is accurate. Because two branches need this, it gets its own helper, requireFirstAttribute, built on requireField.

Apart from info in PROCESS, I keep the order in which missing fields are discovered. WRONG looks at info, then the button, then the conditions. PROCESS looks at the attribute before the button and the agreement last. SUCCESS looks at the button before the attribute. The two attribute-using branches disagree with each other, and it is tempting to align them, but with named fields the order decides which field is reported when several are missing, and I see no reason to reshuffle that here.

The button conversion also stays where it is relative to the checks. In WRONG the button is converted before the conditions are examined, and in PROCESS before the agreement is. If the button converter rejects a button, its exception still wins over a missing later field. Collecting every missing field up front and reporting them together would be richer, but it would move all checks ahead of the conversions and change which exception surfaces, so I stay with reporting the first one.

The paths are plain literals such as "info.button" and "info.attributes[0].agreement", following the getter names the code already uses. They carry no values from the response, only the names of what is absent together with the state string, so no ticker, amount or title can end up in an error message. I keep the opening words "Required value was null" so that somebody used to searching for that phrase still finds these failures. The old full stop does go, so a comparison against the complete old text would no longer match.

For the rest of the program the surface is unchanged. The feature wiring builds this converter through its constructor and the promotion repository holds it as rewardMapper, and neither the constructor nor convert changes its signature. Both helpers are private. It still has to be checked that nothing compares the old message in full, though that is probably not the case given how little it says. Within each branch, info is now read once into a local instead of being fetched repeatedly, including for the limits banner; the getter is probably a plain accessor, so that makes no difference to results.

The comments have to follow. The header quotes the old message and would be wrong, and the PROCESS comment explains that the attribute is checked before info and that both failures share a message, neither of which stays true. I also want the order of checks documented on convert, since it now decides what a reader of the failure sees.

Tests should pin the full message for each required field in each state: info, button and conditions for WRONG; info, attributes, first attribute, button and agreement for PROCESS; and info, button, attributes and first attribute for SUCCESS. Two cases deserve particular care, null info under PROCESS and an empty attribute list against a null one. A response lacking both button and conditions should report info.button. Finally, one complete response per state should show that the converted result is untouched, with a SUCCESS response without limits still giving a null banner.

@@ -3,8 +3,9 @@
  * WRONG gives NotCompleted with the conditions sorted by order. PROCESS gives InProgress, built
  * from the first attribute. SUCCESS gives ReadyToSell with an optional limits banner. Nested
  * pieces go to the injected ButtonConverter, SaleConditionConverter and DisclaimerConverter. Each
- * field a branch needs is checked, and a missing one raises IllegalArgumentException with
- * "Required value was null."; any other state raises IllegalArgumentException naming that state.
+ * field a branch needs is checked, and a missing one raises IllegalArgumentException naming the
+ * path of that field within the response and the response state; any other state raises
+ * IllegalArgumentException naming that state.
  */
 package app.promotion2;
 
@@ -62,6 +63,40 @@
         );
     }
 
+    /**
+     * Returns the value when it is present. A null value raises IllegalArgumentException whose
+     * message names the path of the field and the response state; for example, a WRONG response
+     * without a button gives "Required value was null: info.button (response state WRONG)". Only
+     * names go into the message, never other values from the response.
+     */
+    private static <T> T requireField(T value, String state, String path) {
+        if (value == null) {
+            String message = "Required value was null: " + path + " (response state " + state + ")";
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first attribute of info, shared by the PROCESS and SUCCESS branches. A null list
+     * is reported as info.attributes, whereas an empty list, or one whose first element is null,
+     * is reported as info.attributes[0].
+     */
+    private static SaleConditionsAttributeDto requireFirstAttribute(ConditionsInfo info, String state) {
+        List<SaleConditionsAttributeDto> attributes =
+                requireField(info.getAttributes(), state, "info.attributes");
+        return requireField(CollectionsKt.firstOrNull(attributes), state, "info.attributes[0]");
+    }
+
+    /**
+     * Required fields are checked one after another, and only the first missing one is reported.
+     * The order depends on the state:
+     * WRONG checks info, its button, then its conditions;
+     * PROCESS checks info, its first attribute, its button, then the agreement of that attribute;
+     * SUCCESS checks info, its button, then its first attribute.
+     * The button is converted as soon as it has been checked, so a failure in ButtonConverter
+     * comes before the report of any field checked later.
+     */
     @Override
     public final SellState convert(SaleConditionsResponse from) {
 
@@ -76,24 +111,13 @@
                 if (state.equals("WRONG")) {
                     // WRONG requires info, then its button, then its conditions list, checked in
                     // that order. For example, a response missing both the button and the
-                    // conditions fails on the button check.
-                    ConditionsInfo info1 = from.getInfo();
-                    if (info1 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    // conditions fails on the button check and is reported as info.button.
+                    ConditionsInfo info1 = requireField(from.getInfo(), state, "info");
                     String title1 = info1.getTitle();
-                    Button button1 = from.getInfo().getButton();
-                    if (button1 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    Button button1 = requireField(info1.getButton(), state, "info.button");
                     ButtonInfo buttonInfo1 = this.buttonConverter.fromButton(button1);
-                    List<SaleCondition> conditions = from.getInfo().getConditions();
-                    if (conditions == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    List<SaleCondition> conditions =
+                            requireField(info1.getConditions(), state, "info.conditions");
                     // Conditions are converted in response order and then sorted ascending by
                     // order; for example, orders 3, 1, 2 come out as 1, 2, 3. sortedWith returns a
                     // new list and leaves the converted list unchanged.
@@ -109,45 +133,21 @@
                 }
                 break;
             case 408463951:
-                // Only the first attribute is used, and an empty list counts as missing. The
-                // attribute is checked before info itself, so a null info fails on the attribute
-                // check; both failures carry the same message.
+                // Only the first attribute is used, and an empty list counts as missing. info is
+                // checked before its attributes, so a null info is reported as info itself, and a
+                // missing attribute is reported ahead of a missing button.
                 if (from.getState().equals("PROCESS")) {
-                    ConditionsInfo info2 = from.getInfo();
-                    List<SaleConditionsAttributeDto> attributes = info2 != null ? info2.getAttributes() : null;
-                    SaleConditionsAttributeDto attribute = attributes != null ? CollectionsKt.firstOrNull(attributes) : null;
-                    if (attribute == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    ConditionsInfo info3 = from.getInfo();
-                    if (info3 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    String title = info3.getTitle();
-                    Button button = from.getInfo().getButton();
-                    if (button == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    ConditionsInfo info = requireField(from.getInfo(), state, "info");
+                    SaleConditionsAttributeDto attribute = requireFirstAttribute(info, state);
+                    String title = info.getTitle();
+                    Button button = requireField(info.getButton(), state, "info.button");
                     ButtonInfo buttonInfo = this.buttonConverter.fromButton(button);
-                    // info is fetched and checked again here only to read the subtitle, which may
-                    // be null.
-                    ConditionsInfo info = from.getInfo();
-                    if (info == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
                     String subtitle = info.getSubtitle();
                     GiftForSellInfo giftForSellInfo = toGiftForSellInfo(attribute);
                     // The agreement comes from the same first attribute and must be non-null,
                     // whereas title and subtitle pass through even when null.
-                    String agreement = attribute.getAgreement();
-                    if (agreement == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    String agreement =
+                            requireField(attribute.getAgreement(), state, "info.attributes[0].agreement");
                     // The last argument is the response state itself, which on this path has
                     // already matched PROCESS.
                     SellState.InProgress inProgress = new SellState.InProgress(
@@ -165,34 +165,16 @@
                 // SUCCESS requires info, its button and a first attribute; the limits banner is
                 // the only optional part.
                 if (from.getState().equals("SUCCESS")) {
-                    ConditionsInfo info4 = from.getInfo();
-                    if (info4 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    ConditionsInfo info4 = requireField(from.getInfo(), state, "info");
                     String title2 = info4.getTitle();
-                    ConditionsInfo info5 = from.getInfo();
-                    if (info5 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    String description = info5.getDescription();
-                    Button button2 = from.getInfo().getButton();
-                    if (button2 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    String description = info4.getDescription();
+                    Button button2 = requireField(info4.getButton(), state, "info.button");
                     ButtonInfo buttonInfo2 = this.buttonConverter.fromButton(button2);
-                    List<SaleConditionsAttributeDto> attributes2 = from.getInfo().getAttributes();
-                    SaleConditionsAttributeDto attribute2 = attributes2 != null ? CollectionsKt.firstOrNull(attributes2) : null;
-                    if (attribute2 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    SaleConditionsAttributeDto attribute2 = requireFirstAttribute(info4, state);
                     GiftForSellInfo giftForSellInfo2 = toGiftForSellInfo(attribute2);
                     // With no limits the banner model stays null. With limits but no disclaimer
                     // detail, the banner is still built, with a null disclaimer.
-                    BannerLimit bannerInfo1 = from.getInfo().getLimits();
+                    BannerLimit bannerInfo1 = info4.getLimits();
                     BannerLimitModel bannerLimitModel = null;
                     if (bannerInfo1 != null) {
                         String bannerTitle = bannerInfo1.getTitle();
